Changes the user makes on the robot selection screen are lost whenever the activity is recreated. This happens on a rotation, another configuration change, or a process restart while the screen is in the background. The screen then starts again from the ID list in the launching intent, so ticks the user added or removed are gone. The "empty selection" notice that was up also disappears. Edits should survive recreation: the screen should show exactly the selection the user had, and the notice should come back if it was on screen.

Today `onCreate` takes the selection from one place only: the string list under `com.braririo.android.kiwigarden.extra.MIBO_ID` in the intent extras. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. The checkbox listeners edit `mSelectedMibo` in place. That list lives only in the activity instance, so when the system recreates the activity it is rebuilt from the unchanged intent.

A concrete case shows the loss. The intent carries {A, B}. The user unchecks B and checks C, so `mSelectedMibo` becomes {A, C} and the counter shows 2. After a rotation, `onCreate` reads the intent again, the list is {A, B}, the checkboxes are bound to that, and the counter still shows 2 but for the wrong robots. Pressing the left button would return {A, B} as `RESULT_OK` data. The caller would receive a selection the user had explicitly changed.

A second case makes the empty selection worse. The intent carries {A} and the user unchecks A, so the list is empty and the counter reads 0. If the screen is recreated, the list comes back as {A}. The user's "nothing selected" state silently turns back into a selection, and the left button now returns {A} instead of showing DG009.

The natural fix is the platform's own instance state. In a new `onSaveInstanceState` I store a copy of `mSelectedMibo` under a private key. In `onCreate` I read that key first and fall back to the intent only when no saved list is present. I store a copy, `new ArrayList<>(mSelectedMibo)`, rather than the live list. On newer platform versions the activity can keep running after its state is saved, for example when the user leaves and comes back. Further edits should not silently alter the bundle that was saved. The next save captures them anyway.

The fallback has to keep the existing rules for a fresh start. When there is no saved list, a missing extras bundle or a missing ID list still finishes the screen before any view is set up. I do this by wrapping the current extras block in `if (mSelectedMibo == null)`. A restored list that is empty is not null, so it is kept. That is what I want: an empty restored selection means the user cleared everything, not that the list is missing. Going back to the intent in that case would repeat the bug I am fixing.

The robot list check stays in front of all of this. `SkillService.getRobots()` returning null still finishes the screen before the selection is looked at. This matters after a process restart, where that service data may probably not be loaded yet. Restoring a selection without robots to show it against would be pointless. The counter needs nothing extra. `initView` already counts the robots in `mRobots` whose ID is in `mSelectedMibo`, and the adapter binds each checkbox from the same list. With the restored {A, C}, the counter shows 2 and exactly A and C are ticked.

I considered passing the edited list back through the intent instead, by calling `getIntent().putExtra` from the listeners. That would survive a configuration change, because the same intent object is reused. It would not reliably survive a process restart, where the original launching intent is delivered again. It would also blur the line between what the caller asked for and what the user did. Instance state is the mechanism built for exactly this and needs no cooperation from the caller.

The dialog is the other piece of screen state. When the left button is pressed with an empty selection, DG009 is shown and a `MESSAGE_DISMISS_DIALOG` message is scheduled 2000 ms later. If recreation happens inside that window, `onDestroy` removes the pending message and dismisses the dialog. The new instance then shows nothing, and the user loses the explanation of why the left button did not close the screen. I save whether `mDialog` is showing. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still up and `isShowing()` is accurate. After `initView` in the new instance, I show it again when that flag is set.

To avoid duplicating the show-and-schedule sequence, I move the else branch of `onLeftPressed` into a small private helper. It calls `showDialog(SkillDialog.DIALOG_TYPE.DG009)` and then `mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, 2000)` inside the same try/catch that prints and swallows a scheduling exception. `onLeftPressed` and the restore path both call it, so the two cannot drift apart. The existing comment about arg1 being 0 moves with the code into the helper's doc comment. It stays true: the handler only dismisses and clears `actLock`, and never finishes.

The restored dialog gets a fresh two seconds rather than whatever was left of the old delay. I accept that. Tracking the remaining time would mean saving a timestamp and doing clock arithmetic across a process restart, all to save a fraction of a second on a transient notice. The order in `onCreate` matters here. `initHandler` runs before the restore, so `mHandler` is non-null when the helper schedules the dismissal, just as the existing comment requires for the left-button listener. `showDialog` also guards against a destroyed activity, which cannot be the case during `onCreate`.

`actLock` needs no saving. It is set only when a leave begins, and a leave calls `finish()`. A finishing activity is not recreated, so a restored instance always starts with the lock cleared. On the empty-selection path the lock is never set, so re-showing DG009 leaves it as it was.

The saved keys are private to this activity and only ever read back by it. Nothing else depends on their names or format. The result contract does not change: `RESULT_OK` with the list under the same extra on the left button, and no result on back. A fresh launch with an intent behaves exactly as before. Existing Robolectric tests build the activity with an intent and no saved state, so they still get the same screen.

Both comments that describe where the selection comes from need mending. The file header says the screen starts "from the ID list in the intent". The doc comment on `mSelectedMibo` says it is "loaded from the intent". After this work, both are only half true, so I extend them to mention the restored selection.

A test should pin this down with Robolectric. Build the activity with {A, B} in the intent and robots A, B and C available, toggle B off and C on through the bound checkboxes, call `recreate()`, then assert that the new instance's checkboxes are ticked for A and C only and that the left button returns {A, C}. A second case clears everything, recreates, and checks that the counter reads 0 and that pressing left shows DG009 rather than returning the intent's list. A third shows DG009, recreates before the 2000 ms elapse, asserts the dialog is showing in the new instance, then advances the looper by 2000 ms and asserts it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick which robots, from the list SkillService.getRobots returns, are selected,
- * starting from the ID list in the intent and returning the edited list as the activity result.
+ * starting from the ID list in the intent (or, when the screen is recreated, from the list the user
+ * had edited) and returning the edited list as the activity result.
  * The checkbox listeners change mSelectedMibo in place, and the counter text is recounted from it
  * after each change. The navigation bar's left button returns RESULT_OK with the list when it
  * holds at least one ID. Otherwise it shows a dialog that the handler dismisses two seconds later.
@@ -36,10 +37,17 @@
 
     private RobotAdapter mAdapter;
     /**
-     * Selected robot IDs, loaded from the intent and edited in place by the checkbox listeners; it
-     * may hold IDs absent from mRobots, which the counter ignores.
+     * Selected robot IDs, loaded from the saved instance state when the screen is recreated and
+     * from the intent otherwise, and edited in place by the checkbox listeners; it may hold IDs
+     * absent from mRobots, which the counter ignores.
      */
     private ArrayList<String> mSelectedMibo;
+    /**
+     * Keys under which the edited selection and whether the dialog was showing are kept across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_MIBO = "state_selected_mibo";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private ArrayList<Mibo> mRobots;
     // - Dialog
     private SkillDialog mDialog;
@@ -71,22 +79,45 @@
             finish();
             return;
         }
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing ID list also closes the screen; an empty list is accepted and shows a
-            // count of zero.
-            mSelectedMibo = extras.getStringArrayList("com.braririo.android.kiwigarden.extra.MIBO_ID");
-            if (mSelectedMibo == null) {
+        // A recreated screen, after a rotation or a process restart, resumes from the selection
+        // the user had edited, even an empty one; only a fresh start reads the intent.
+        if (savedInstanceState != null) {
+            mSelectedMibo = savedInstanceState.getStringArrayList(STATE_SELECTED_MIBO);
+        }
+        if (mSelectedMibo == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // A missing ID list also closes the screen; an empty list is accepted and shows a
+                // count of zero.
+                mSelectedMibo = extras.getStringArrayList("com.braririo.android.kiwigarden.extra.MIBO_ID");
+                if (mSelectedMibo == null) {
+                    finish();
+                    return;
+                }
+            } else {
                 finish();
                 return;
             }
-        } else {
-            finish();
-            return;
         }
         // The handler must exist before the views, because the left-button listener posts to it.
         initHandler();
         initView();
+        // onDestroy of the old instance dismissed DG009 and dropped its pending dismissal, so a
+        // dialog that was up is shown again with a fresh two-second dismissal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showEmptySelectionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later edits, if this instance keeps running, do not change what was
+        // saved. onCreate may have closed the screen before any selection was loaded.
+        if (mSelectedMibo != null) {
+            outState.putStringArrayList(STATE_SELECTED_MIBO, new ArrayList<>(mSelectedMibo));
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
     }
 
     @Override
@@ -180,15 +211,7 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                showDialog(SkillDialog.DIALOG_TYPE.DG009);
-                try {
-                    // The message has arg1 0, so after 2000 ms the handler only dismisses the
-                    // dialog and clears the lock without finishing. Any scheduling exception is
-                    // printed and the dialog stays up.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, 2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEmptySelectionDialog();
             }
         }
 
@@ -216,6 +239,20 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Shows DG009 for an empty selection and schedules its dismissal. The message has arg1 0, so
+     * after 2000 ms the handler only dismisses the dialog and clears the lock without finishing.
+     * Any scheduling exception is printed and the dialog stays up.
+     */
+    private void showEmptySelectionDialog() {
+        showDialog(SkillDialog.DIALOG_TYPE.DG009);
+        try {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showDialog(SkillDialog.DIALOG_TYPE dialogType) {
